The list for picking people to add to a group gives no hint that someone is already in that group. Such a person looks like everyone else, can be tapped, and the tap is handed over as an ordinary pick. A screen should be able to tell the list who is already a member. Those rows should appear ticked and faded, their taps should not count as picks, and the screen should be able to hear about them separately so it can explain. The person's own selection flag must stay untouched, and screens that supply nothing must work as before.

The list exists to pick members for a group, yet the only state a row knows is the bean's isCheck flag. The checkbox is ticked when getIsCheck() is 1 and cleared otherwise, and every accepted tap on v_click goes to helloClickListner with the row position. Nothing here can express "this person is already in the group", so a member and a stranger are drawn and handled identically.

A screen could work around this by setting isCheck to 1 on existing members. That gives the tick, but the row then looks exactly like a fresh pick, and a tap still reaches helloClickListner. The screen probably toggles the flag there and gathers everyone with isCheck 1 on submit, so members would be unticked by accident or sent again. Membership and selection are two different facts and need two different sources.

I therefore want the screen to answer a question about a person, through a small interface, GroupMemberChecker, with isInGroup(PersonInfoBean). I prefer that to a set of positions, because positions shift as soon as the list is reordered or extended. I also prefer it to a list of ids, since that would make the adapter decide which property identifies a person. The screen already has to know that in order to add anyone, so the comparison belongs with it.

The existing type field is tempting as a switch, but it is one int for the whole adapter, while membership varies per row. Giving it a meaning now could also surprise whoever already calls setType. I leave it alone, and the same goes for the WX listener, whose name says nothing about groups.

The bind asks the checker once and keeps the answer in a local, inGroup. The tick then depends on inGroup or isCheck being 1, and the tap handler uses the same local. Asking again at tap time would be possible, but a row could then look pickable and act as locked, or the reverse. With one answer per bind, what the row shows is what the tap does. The price is that a screen which learns the membership late must rebind, which is already how it refreshes the checkbox.

A tick alone is not enough, because it would read as a pick the user can undo. I fade the avatar, name, address, both age views and the checkbox to 0.4. I set the alpha on those views and not on the row as a whole, since item animations normally work on the row's own alpha and could overwrite it. I avoid setEnabled on the checkbox, because the layout may already use that attribute for its own purposes and a forced true would undo it.

Recycling matters here just as it does for the tick. The alpha has to be written on every bind in both directions, 0.4 for a member and 1 for anyone else, or a view that once showed a member would stay faded for the next person. Writing 1 assumes the item layout gives none of these views an alpha of its own; that is probably so, but it still has to be checked in the layout file.

Take a person with isCheck 0 who is already in the group, bound at position 3. Under the present lines the condition is 0 == 1, so the box is cleared, and a tap calls helloClickListner.onClick(3). With a checker that returns true for this person, the condition is satisfied by inGroup, the box is ticked, the views drop to 0.4, and the tap calls inGroupClickListner.onClick(3) while helloClickListner hears nothing. The bean still says isCheck 0, so anything that collects picks by the flag passes over this person.

Now take someone at position 5 with isCheck 1 who is not a member. Today the box is ticked and a tap goes to helloClickListner.onClick(5). Afterwards inGroup is false, the second half of the condition gives the same tick, the alpha is 1, and the tap takes the same route with the same position. That is the ordinary case, and it must not shift at all.

AddFriendForGroupActivity builds the adapter from its list and sets only the HelloClickListner, so it supplies no checker. For that case inGroup is simply false for every row, and the behaviour stays what it gets today until the screen opts in. Both new setters are optional and independent: a checker without an InGroupClickListner just makes member taps do nothing, which is a sensible default. A tap on a member never falls through to the pick listener, whether or not somebody listens for it.

Both kinds of tap stay behind the same 800 ms throttle, because the split happens inside the existing consumer. That suits the member case too, as a screen will probably answer such a tap with a short message and should not stack several of them. I could subscribe only for rows that are pickable, but a recycled view would then keep the click handler of its previous person, position included. Subscribing always and branching inside avoids that trap. The comments on the checkbox and on the tap both describe the old rule, so they need to tell the new one, and the class description should mention the member rows.

A test should pin down four things. Without a checker, ticks follow isCheck and taps reach helloClickListner. With a checker that claims a person, the row is ticked at alpha 0.4 even with isCheck 0, and the flag on the bean is still 0 afterwards. A tap on that row reaches only the InGroupClickListner, and causes no failure when none is set. Finally, binding a member and then a non-member with isCheck 0 to the same holder must end with a cleared box, alpha 1 and taps that count as picks again.

@@ -4,6 +4,10 @@
  * badge chosen by sex, plus a checkbox that reflects the bean's isCheck flag. A tap on the row's
  * v_click area goes to the HelloClickListner, which receives the row position. The caller decides
  * what selection means and rebinds to update the checkbox.
+ *
+ * A caller may also set a GroupMemberChecker. People it reports as already in the group get a
+ * faded, ticked row that cannot be picked: its taps go to the InGroupClickListner instead, and the
+ * bean's isCheck flag is left as it is.
  */
 package com.brivevel.mtq.adapter;
 
@@ -21,7 +25,17 @@
 
 public class AddFriendForgrupListAdapter extends BaseRecyclerAdapter<PersonInfoBean> {
     private GetWXClickListner wxClickListner;
+    /**
+     * Opacity of the row content for people who are already in the group.
+     */
+    private static final float IN_GROUP_ALPHA = 0.4f;
+
     private HelloClickListner helloClickListner;
+    /**
+     * Tells who is already in the group. Without it every row can be picked.
+     */
+    private GroupMemberChecker groupMemberChecker;
+    private InGroupClickListner inGroupClickListner;
     /**
      * Stored by setType and initialised to 1.
      */
@@ -37,6 +51,21 @@
 
     public void setWxClickListner(GetWXClickListner wxClickListner) {
         this.wxClickListner = wxClickListner;
+    }
+
+    /**
+     * Sets who counts as already in the group. The answer is taken when a row is bound, so rows
+     * already on screen have to be rebound to show a change.
+     */
+    public void setGroupMemberChecker(GroupMemberChecker groupMemberChecker) {
+        this.groupMemberChecker = groupMemberChecker;
+    }
+
+    /**
+     * Sets who hears about taps on people already in the group. Optional.
+     */
+    public void setInGroupClickListner(InGroupClickListner inGroupClickListner) {
+        this.inGroupClickListner = inGroupClickListner;
     }
 
     public void setHelloClickListner(HelloClickListner helloClickListner) {
@@ -61,21 +90,39 @@
        }
 
        CheckBox checkBox = (CheckBox)holder.getView(R.id.cb_checked);//选中标识 1选中
-       // The checkbox is set on every bind, in both directions, so a recycled row never keeps
-       // another person's tick. isCheck 1 means checked, anything else unchecked.
-       if(personInfoBean.getIsCheck() == 1){
+       // Asked once per bind, so that the look of the row and the effect of a tap always agree.
+       final boolean inGroup = null != groupMemberChecker && groupMemberChecker.isInGroup(personInfoBean);
+       // The checkbox and the opacity are set on every bind, in both directions, so a recycled row
+       // never keeps another person's state. Someone in the group is always ticked. For anyone
+       // else isCheck 1 means checked, anything else unchecked.
+       float alpha = inGroup ? IN_GROUP_ALPHA : 1f;
+       holder.getView(R.id.iv_header).setAlpha(alpha);
+       holder.getView(R.id.tv_name).setAlpha(alpha);
+       holder.getView(R.id.tv_adress).setAlpha(alpha);
+       holder.getView(R.id.tv_age_boy).setAlpha(alpha);
+       holder.getView(R.id.tv_age).setAlpha(alpha);
+       checkBox.setAlpha(alpha);
+       if(inGroup || personInfoBean.getIsCheck() == 1){
         checkBox.setChecked(true);
        }else{
            checkBox.setChecked(false);
        }
 
         // The listener gets the position this row was bound with. Taps within 800 ms of an
-        // accepted tap are dropped, and nothing happens if no listener has been set.
+        // accepted tap are dropped. A tap on someone already in the group goes only to the
+        // InGroupClickListner, any other tap only to the HelloClickListner. Nothing happens if
+        // the listener in question has not been set.
         RxView.clicks(holder.getView(R.id.v_click))
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                       if(inGroup){
+                           if(null !=inGroupClickListner){
+                               inGroupClickListner.onClick(position);
+                           }
+                           return;
+                       }
                        if(null !=helloClickListner){
                            helloClickListner.onClick(position);
                        }
@@ -105,6 +152,21 @@
     public interface GetWXClickListner {
         public void onClick(int position);
     }
+
+    /**
+     * Decides whether a person is already in the group that members are being picked for.
+     */
+    public interface GroupMemberChecker {
+        public boolean isInGroup(PersonInfoBean personInfoBean);
+    }
+
+    /**
+     * Receives taps on people who are already in the group.
+     */
+    public interface InGroupClickListner {
+        public void onClick(int position);
+    }
+
      public interface HelloClickListner {
         public void onClick(int position);
     }
